When SMS registration keeps failing, the failure dialog always offers "continue waiting" and nothing else on its main button. A user whose SMS never gets matched can loop through the waiting dialog forever, with only third-party login as a way out. The screen already declares a maximum number of tries, but nothing uses it. After a few unsuccessful waiting rounds for the same SMS, the failure dialog should stop offering more waiting and send the user to normal registration instead. A newly sent SMS should start a fresh allowance of rounds.

Right now, sendSms stores mRegToken, sends the SMS and calls startCheckRegResult. That shows the waiting dialog and posts CheckRegResultTaskV2 five seconds later. When the poll ends badly, onSmsRegisterFail builds a non-cancelable RegisterAlertDialogFragment. Its caption is register_selection_continue_waiting and its listener is a ContinueWaitClickListener, which calls continueWaiting. continueWaiting keeps the token, sends nothing and simply calls startCheckRegResult again. No counter exists anywhere in that loop, so the dialog looks the same on the tenth failure as on the first.

The class already declares MAX_TRY = 3, private and with no comment, and nothing in the class reads it. Because it is private and the poll callback lives in its own class, the callback cannot be using it either. The intent is clearly to cap something, and the user-facing waiting loop is the part that has no cap.

I want a count of waiting rounds for the current SMS. sendSms sets it to 1, right after it stores mRegToken, because sending the SMS starts the first round. continueWaiting increments it before restarting the check. onSmsRegisterFail compares it with MAX_TRY. While the count is below MAX_TRY, the dialog is exactly what it is today. Once the count reaches MAX_TRY, the main button switches to a normal-registration caption and a listener that calls onClickNormalRegister. That path is already wired through request code 33, so a successful normal registration still closes this screen with RESULT_OK through onActivityResult.

Here is an example with MAX_TRY = 3. Today the user sends, the poll fails, the user taps continue, it fails again, they tap continue, it fails again. The third failure dialog still says continue waiting, and so does every later one. With the counter, sendSms sets the count to 1 and the first failure shows continue waiting (1 < 3). continueWaiting makes it 2 and the second failure still shows continue waiting. continueWaiting makes it 3, and on the third failure 3 < 3 is false, so the button now opens normal registration.

I considered counting inside startCheckRegResult instead. That would tie the count to showing the dialog rather than to a user decision, and it would double-count because sendSms also calls startCheckRegResult. I also considered dropping the main button entirely after the limit. But a non-cancelable dialog with only the optional third-party panel could leave the user stuck if that panel is empty, and normal registration is the natural fallback on this screen anyway. The title and the third-party hint stay as they are, and the usage event stays "RegisterSelection_register_failed", so stats keep the same keys.

For the button I add a small static nested listener class next to RegisterAlertDialogFragment. It follows the pattern of ContinueWaitClickListener and GotoLoginClickListener: it holds the activity and forwards the click. onClickNormalRegister is protected and ignores its view argument, so passing the dialog's button through is harmless. The caption is a literal Chinese string, as the fee warning in onClickSmsRegister already uses. No new resource is needed.

Resetting in sendSms has one consequence to check. SmsRegisterPollCallbackV2 also calls sendSms, probably to resend after some server response. That resets the budget to 1. I think that is right, because a genuinely new SMS deserves its own rounds, but it means the limit counts rounds per SMS and not per screen visit. onNewIntent with the ACTION_SMS_REG extra and the preinstalled confirm path both go through sendSms too, so they reset in the same way.

Some edge cases. If the activity is recreated, the count starts at 0 again, which only makes the user allowance more generous and never blocks waiting. The count is never decremented. onSmsRegisterOk and onSmsRegisterDuplicated do not look at it, so success and duplicate dialogs are unchanged. mIsRegFinished and the polling itself are untouched. This change only alters what the failure dialog offers.

The comment on onSmsRegisterFail says its main button calls continueWaiting, and that stops being always true, so I reword it. The comment in continueWaiting also gains a note that each call counts as a round, and MAX_TRY gets a doc comment saying what it now limits. A test should pin down that three failures in a row after one sendSms give continue, continue, then normal registration. It should also check that calling sendSms again after the limit brings the continue-waiting button back.

@@ -62,6 +62,10 @@
 	 * intents.
 	 */
 	public final static String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+	/**
+	 * Number of waiting rounds allowed for one SMS. Once mWaitRounds reaches this value,
+	 * onSmsRegisterFail offers normal registration instead of more waiting.
+	 */
 	private final static int MAX_TRY = 3;
 	
 	// Vendors whose builds use the V2 login and register screens
@@ -119,6 +123,11 @@
 	 * server can match the two.
 	 */
 	private String mRegToken;
+	/**
+	 * Waiting rounds used for the current SMS. sendSms sets it to 1 and each continueWaiting call
+	 * adds one.
+	 */
+	private int mWaitRounds = 0;
 	
 	@ViewBinding(idStr = "activity_register_selection_v2_textview_subtitle")
 	private TextView mSubTitileView;
@@ -151,7 +160,8 @@
 	
 	protected void continueWaiting() {
 		// Keeps the existing mRegToken and sends no new SMS; only the waiting dialog and the
-		// delayed check are restarted.
+		// delayed check are restarted. Each call counts as one more waiting round.
+		mWaitRounds++;
 		startCheckRegResult();
 	}
 	
@@ -367,13 +377,21 @@
 	
 	protected void onSmsRegisterFail() {
 		// The failure dialog keeps the third-party panel visible by default, so the user can
-		// switch to QQ, Sina or WeChat login. Its main button calls continueWaiting.
+		// switch to QQ, Sina or WeChat login. Its main button calls continueWaiting until
+		// MAX_TRY waiting rounds are used up, and then opens normal registration instead.
 		UsageInfoUploader.uploadUsageInfo( this, "RegisterSelection_register_failed" );
 		
+		boolean canKeepWaiting = mWaitRounds < MAX_TRY;
 		RegisterAlertDialogFragment dialog = new RegisterAlertDialogFragment( this ).setTitle( getString( R.string.register_selection_sms_failed ) )
-                                                                                   .setMessage( getString( R.string.register_selection_sms_failed_hint_thirdparty ) )
-                                                                                   .setButtonCaption( getString( R.string.register_selection_continue_waiting ) )
-                                                                                   .setOnClickListener( new ContinueWaitClickListener( this ) );
+                                                                                   .setMessage( getString( R.string.register_selection_sms_failed_hint_thirdparty ) );
+		
+		if ( canKeepWaiting ) {
+			dialog.setButtonCaption( getString( R.string.register_selection_continue_waiting ) )
+			      .setOnClickListener( new ContinueWaitClickListener( this ) );
+		} else {
+			dialog.setButtonCaption( "改用普通注册" )
+			      .setOnClickListener( new NormalRegisterClickListenerV2( this ) );
+		}
 		dialog.setCancelable( false );
 		showDialog( dialog, "" );
 	}
@@ -396,6 +414,8 @@
 		String phone = RegisterSelectionActivity.getSMSRegisterReceiverNumber( this );
 		// The token is stored before sending, because later polls read mRegToken.
 		mRegToken = getRegToken();
+		// A new SMS starts a fresh allowance of waiting rounds; this send is the first round.
+		mWaitRounds = 1;
 		Intent intent = new Intent( "sent_sms" );
 	
 		intent.putExtra( "KEY_PHONE_NUMBER", phone );
@@ -427,6 +447,23 @@
 		// The dialog is shown with tag "sms", and the first check runs 5000 ms later.
 		showDialog( new SmsRegDialogFragment(), "sms" );
 		getHandler().postDelayed( new CheckRegResultTaskV2( this ), 5000);
+	}
+
+	/**
+	 * Main button of the failure dialog once MAX_TRY waiting rounds are used up; it opens normal
+	 * registration.
+	 */
+	static class NormalRegisterClickListenerV2 implements View.OnClickListener {
+		final RegisterSelectionActivity_V2 activity;
+		
+		NormalRegisterClickListenerV2( RegisterSelectionActivity_V2 activity ) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick( View v ) {
+			activity.onClickNormalRegister( v );
+		}
 	}
 
 	/**
